The business tab's shared test setup always runs as one merchant. The server login, the chat login, the account the setup waits for, the re-login after a server restart and the recipient of every customer message are all fixed to "admin". A test class cannot run the same screens as another hotel's account from the seed. No test can check that a customer message meant for some other merchant stays off this merchant's screens. The account should be something a test class can choose, defaulting to today's. A single test should also be able to address a message to any merchant.

Today setUp logs in with the literal pair "admin" and "123456" through TestSupport.login. It then logs the chat manager in as "admin" with the chat password "pwd", and polls until getCurrentUser() equals "admin". restartServerWith repeats the same server login with the same literals after starting a fresh server. customerSays posts a chat "send" whose "to" value is also the literal "admin". The merchant's identity is therefore written out in five spots across three members, and nothing lets a subclass change it.

That matters for two kinds of test the code cannot express. The first is running the business tab as a different hotel account, for instance one whose demands or quotes differ in the seed. Even with a seed that holds such an account, a subclass would have to override setUp wholesale. It would still be stuck with restartServerWith logging "admin" back in, and with customerSays delivering to "admin" rather than to the logged-in user. The second kind is negative: a customer writes to some other merchant, and the test checks that nothing appears in this merchant's conversation list or badges. customerSays has no way to name a recipient, so that message cannot be produced with the helpers.

I want the account to be a property of the test class, not of each call. The natural shape in a JUnit base class is a set of protected methods with today's values as defaults: merchantUser() returning "admin", merchantPassword() returning "123456" and chatPassword() returning "pwd". A subclass overrides only what differs. Since setUp and restartServerWith are instance methods, they can call these directly. I keep chat and server passwords apart because the present code already uses different ones ("pwd" and "123456"), and merging them would change what the chat login sends.

I considered constructor arguments or a protected field set in a subclass constructor instead. Fields assigned in a subclass constructor are a trap in JUnit bases, because the ordering of field initialisers against @Before is easy to get wrong. A constructor parameter would force every existing subclass to declare a constructor. Overridable methods need nothing from existing subclasses and read clearly at the override site. A system property, the way restartServerWith steers the seed, would leak between test classes in the same JVM unless cleared, and it suits a per-run server setting more than a per-class account.

In setUp the three uses of "admin" become merchantUser(). The server login takes merchantPassword(), the chat login takes chatPassword(), and the wait condition compares merchantUser() with getCurrentUser(). The comment above the chat login still holds: the login is given no callback and the next line polls. The closing comment of restartServerWith, saying the merchant logs in again and the new session replaces the old one, also stays true once that login uses the same two methods.

customerSays is the delicate one, because it is static today and callers use it by name. I make the three-argument form an instance method that sends to merchantUser(). As far as I know the program, the tests call customerSays("kehu01", "a1", "在吗") and customerSays("kehu01", "c2", "好的") from inside their test methods. Those are instance contexts in subclasses, so the calls compile unchanged. They also post exactly what they post now, because the default merchantUser() is "admin". A static helper or static nested class calling customerSays would break. I don't expect one, but it is worth a grep before settling.

Next to it I add a static four-argument form, customerSays(customer, merchant, msgId, text). It carries the original body with the recipient as a parameter, and the three-argument form delegates to it. Java allows a static and an instance method of the same name when their parameter lists differ, so both can exist. Keeping the explicit form static means it can still be used anywhere the old helper could, given a recipient. That form covers the negative test: send to some other name, then assert on this merchant's screens. The timestamp stays System.currentTimeMillis() as a string, and the key order stays from, to, text, msgId, time, so the chat module sees the same request shape.

customerReceives and conversation need nothing. customerReceives logs the customer in and receives for the customer, and no merchant name appears in it. conversation looks up a conversation by the other party's name, which is the customer. ask uses session.token and session.info.hotelId. Those come from whatever login set session, so once the login uses the chosen account, ask follows it without change.

tearDown logs chat out with no user argument and stops the server. It is account-agnostic and stays as it is.

Take a concrete run. Under the present lines, a subclass that wants merchant "hotel02" gets session from TestSupport.login("admin", "123456"), and customerSays("kehu01", "c2", "好的") posts to=admin. Under the new lines with no override, setUp calls TestSupport.login("admin", "123456") and the chat login is ("admin", "pwd", null), the same as before. The same customerSays call posts from=kehu01, to=admin, text=好的, msgId=c2 and the current time, also the same. With merchantUser() overridden to return "hotel02", the chat wait compares "hotel02" with getCurrentUser(). The three-argument call then posts to=hotel02, and ask carries hotel02's token and hotel id.

Second example, the negative case. A default-account test calls customerSays("kehu03", "other", "x1", "在吗"). That posts to=other, so the admin's conversation with kehu03 should stay empty. A test can pin that down by waiting on some unrelated event and asserting that conversation("kehu03").getAllMsgCount() is zero, or that the conversation tab's badge text has not changed.

Edge cases. An override naming an account the seed lacks fails at TestSupport.login in setUp, probably with whatever TestSupport reports for a rejected login. That is the right place to fail, and the javadoc on merchantUser() says the seed must hold the account. restartServerWith passes the edited seed through the stub.seed property. A change that renames or drops the chosen account would make the re-login fail, which is also correct and needs no special handling. Overriding merchantUser() without chatPassword() leaves the chat password at "pwd". That matches how the stub probably treats chat logins, though it is worth checking that the chat module accepts any seeded user with that password.

The file's header comment says setUp "logs the merchant in" and "logs the same user in to the chat manager". That stays accurate, but it should now say where the account comes from and that admin is the default. The javadoc on customerSays says the message goes "from the customer to the merchant". I adjust it to say the three-argument form goes to the test's merchant and the four-argument form to a named one. The class-level javadoc, "the merchant logged in, and in to chat", remains true.

What the existing tests should show afterwards is that nothing moved: the chat, jobs and quote suites pass with the defaults untouched. A new test class overriding merchantUser() and merchantPassword() for a second seeded hotel would pin down that ask and the chat wait follow the override. A new case in the chat suite using the four-argument customerSays would pin down that messages for another merchant do not reach this one's conversations.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the business tab's tests: before each one it takes the Robolectric application,
  * starts the stub server, logs the merchant in through TestSupport and logs the same user in to
- * the chat manager, waiting until the chat manager reports that user. After each test it logs out
+ * the chat manager, waiting until the chat manager reports that user. The merchant account is
+ * admin unless a test class overrides merchantUser(), merchantPassword() and chatPassword(); the
+ * seed must hold whatever account is chosen. After each test it logs out
  * of chat and then stops the server. The helpers let a test act as a customer through the server's
  * chat module, query the server as the logged-in merchant, restart the server from an edited seed,
  * and read rows and badges of screens on show. ask reads the session field and restartServerWith
@@ -46,15 +48,34 @@
 	protected SessionInfo session;
 	protected StubServer server;
 
+	/**
+	 * The merchant account the tests run as, on the server and in chat. A test class that needs
+	 * another hotel overrides this, and the passwords below if they differ; the seed must hold the
+	 * account.
+	 */
+	protected String merchantUser() {
+		return "admin";
+	}
+
+	/** The password the merchant logs in to the server with. */
+	protected String merchantPassword() {
+		return "123456";
+	}
+
+	/** The password the merchant logs in to chat with. */
+	protected String chatPassword() {
+		return "pwd";
+	}
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		server = TestSupport.startServer();
-		session = TestSupport.login("admin", "123456");
+		session = TestSupport.login(merchantUser(), merchantPassword());
 		// The chat login is given no callback, so the next line polls the chat manager until it
 		// reports the user.
-		EMChatManager.getInstance().login("admin", "pwd", null);
-		TestSupport.waitUntil(() -> "admin".equals(EMChatManager.getInstance().getCurrentUser()));
+		EMChatManager.getInstance().login(merchantUser(), chatPassword(), null);
+		TestSupport.waitUntil(() -> merchantUser().equals(EMChatManager.getInstance().getCurrentUser()));
 	}
 
 	@After
@@ -65,11 +86,20 @@
 	}
 
 	/**
-	 * Posts a chat message from the customer to the merchant, stamped with the current time; the
-	 * arguments after the module and action alternate key and value.
+	 * Posts a chat message from the customer to the merchant the tests run as, stamped with the
+	 * current time.
 	 */
-	protected static void customerSays(String customer, String msgId, String text) {
-		TestSupport.post("chat", "send", "from", customer, "to", "admin", "text", text, "msgId", msgId, "time",
+	protected void customerSays(String customer, String msgId, String text) {
+		customerSays(customer, merchantUser(), msgId, text);
+	}
+
+	/**
+	 * Posts a chat message from the customer to the named merchant, stamped with the current time;
+	 * naming another merchant lets a test check that the message stays off this merchant's screens.
+	 * The arguments after the module and action alternate key and value.
+	 */
+	protected static void customerSays(String customer, String merchant, String msgId, String text) {
+		TestSupport.post("chat", "send", "from", customer, "to", merchant, "text", text, "msgId", msgId, "time",
 				String.valueOf(System.currentTimeMillis()));
 	}
 
@@ -136,7 +166,7 @@
 		}
 		// A fresh server knows no earlier login, so the merchant logs in again and the new session
 		// replaces the old one.
-		session = TestSupport.login("admin", "123456");
+		session = TestSupport.login(merchantUser(), merchantPassword());
 	}
 
 	protected static ListView list(Activity activity, int listId) {
